The SockJS bridge test spells out the same event-bus consumer three times and builds the same JSON "send" frame inline for every message, so the address and body that matter are buried in boilerplate. The tests also repeat `next()` by hand whenever they need an unordered batch, which makes the batch size easy to get wrong. I want these tests to read as the messages and expectations they exercise, with the shared mechanics stated once. The assertions, the order items are taken off the queue and how missing items show up must stay exactly as they are.

Today the bridge test registers three event-bus consumers for "open", "blocked" and "failing". All three lambdas are identical: each queues "consumer " plus the message body. It also writes three frames with `socket.writeTextMessage(new JsonObject().put("type", "send").put("address", ...).put("body", ...).encode())`. In each frame only the address and body differ. A reader has to compare long lines to spot the difference, and any later change to the frame shape would have to be made in three places.

The unordered checks have a related problem. The static `sorted(Object... items)` helper is always called as `sorted(next(), next())` or `sorted(next(), next(), next())`. The caller decides the batch size by counting `next()` calls inside an argument list. The helper itself only turns items into strings and sorts them. Polling and sorting always go together in this class, so one helper that takes a count and does both reads better and cannot be given a mismatched batch.

I will add three things. The first is a small static `sendOnBridge(WebSocket, String address, String body)` placed next to `send`. It builds and writes the "send" frame the bridge handler sees as a SEND event. The second is a loop over the three addresses that registers one consumer lambda for each. The third replaces `sorted` with an instance method `nextSorted(int count)`. It calls `next()` count times in order, maps each result through `String.valueOf`, sorts with a null comparator and returns the list. It has to be an instance method because `next()` reads the instance queue `seen`. `sorted` is private and only used in this class, so nothing outside depends on it.

I thought about keeping `sorted` and adding a wrapper around it. That would leave two helpers for one idea, and no caller passes anything other than freshly polled items. I also thought about a generic "write JSON to socket" helper. But every frame here is a "send", and naming the helper after what it does in the bridge protocol makes the test read like the scenario.

Behaviour must not change. Java evaluates arguments left to right, so `sorted(next(), next())` already polled the queue in sequence. `nextSorted(2)` polls in the same sequence with the same five-second poll per item. A missing item still becomes the string "null" in the list, so a timeout still fails the equality assertion instead of hanging or throwing. Take the open-address case where "outcome true" lands before "consumer HI". The old call gives ["consumer HI", "outcome true"] after sorting, and `nextSorted(2)` gives the same list. If only "outcome true" arrives, both versions give ["null", "outcome true"] and the assertion fails in the same way.

The frames stay byte-for-byte the same. The helper builds the same JsonObject with keys inserted in the same order, type then address then body, and encodes it. For address "blocked" and body "no" the frame text is unchanged. The handler still records "blocked:no:true" and the client still gets the "rejected" err frame. Registering the consumers in a loop keeps the same addresses, registration order and lambda body, so "consumer HI" is still what the open consumer queues.

The user-context test gets the same treatment: `sorted(next(), next(), next())` becomes `nextSorted(3)`, still compared against "paulo true", "refreshed" and "restore failed". The Javadoc on the old helper described only the `String.valueOf` and null-comparator details. I am rewriting it to say the method takes the next count items off the queue and sorts them, while keeping the note that a missing item reads as "null". The comment on the `seen` field still says tests compare sorted batches where arrival order is not fixed, and that stays true.

No new imports are needed. `WebSocket`, `JsonObject`, `List` and `ArrayList` are already imported, and `next()` already declares `InterruptedException`, which the test methods already throw through `throws Exception`. No assertion is loosened or dropped. The final short poll that checks nothing else arrived after the failed event stays where it is.

@@ -81,6 +81,11 @@
     headers.forEach(options::addHeader);
     // Blocks the test thread until the response headers arrive or TIMEOUT passes.
     return client.request(options).compose(request -> request.send(body)).await(TIMEOUT);
+  }
+
+  private static void sendOnBridge(WebSocket socket, String address, String body) {
+    // Writes the event-bus "send" frame that the bridge handler sees as a SEND event.
+    socket.writeTextMessage(new JsonObject().put("type", "send").put("address", address).put("body", body).encode());
   }
 
   @Test
@@ -116,24 +121,24 @@
         event.complete(true);
       }
     }));
-    vertx.eventBus().<String>consumer("open", message -> seen.add("consumer " + message.body()));
-    vertx.eventBus().<String>consumer("blocked", message -> seen.add("consumer " + message.body()));
-    vertx.eventBus().<String>consumer("failing", message -> seen.add("consumer " + message.body()));
+    for (String address : List.of("open", "blocked", "failing")) {
+      vertx.eventBus().<String>consumer(address, message -> seen.add("consumer " + message.body()));
+    }
     int port = serve(router);
 
     WebSocket socket = webSocketClient.connect(port, "127.0.0.1", "/eventbus/websocket").await(TIMEOUT);
     socket.handler(frame -> seen.add("client " + frame));
-    socket.writeTextMessage(new JsonObject().put("type", "send").put("address", "open").put("body", "hi").encode());
+    sendOnBridge(socket, "open", "hi");
     // This record is queued synchronously before the event completes, so it always arrives first.
     // Consumer delivery and the outcome follow in no fixed order, hence the sorting.
     assertEquals("open:hi:true", next());
-    assertEquals(List.of("consumer HI", "outcome true"), sorted(next(), next()));
-
-    socket.writeTextMessage(new JsonObject().put("type", "send").put("address", "blocked").put("body", "no").encode());
+    assertEquals(List.of("consumer HI", "outcome true"), nextSorted(2));
+
+    sendOnBridge(socket, "blocked", "no");
     assertEquals("blocked:no:true", next());
-    assertEquals(List.of("client {\"type\":\"err\",\"body\":\"rejected\"}", "outcome false"), sorted(next(), next()));
-
-    socket.writeTextMessage(new JsonObject().put("type", "send").put("address", "failing").put("body", "x").encode());
+    assertEquals(List.of("client {\"type\":\"err\",\"body\":\"rejected\"}", "outcome false"), nextSorted(2));
+
+    sendOnBridge(socket, "failing", "x");
     assertEquals("failing:x:true", next());
     assertEquals("failed handler failed", next());
     // The short poll confirms nothing more arrived, meaning the failed event delivered no message
@@ -142,13 +147,13 @@
   }
 
   /**
-   * String.valueOf turns null into "null", and a null comparator sorts the strings in natural
-   * order.
+   * Takes the next count items off the queue, in order, and returns them as strings sorted in
+   * natural order by a null comparator. String.valueOf turns a missing item (null) into "null".
    */
-  private static List<String> sorted(Object... items) {
+  private List<String> nextSorted(int count) throws InterruptedException {
     List<String> list = new ArrayList<>();
-    for (Object item : items) {
-      list.add(String.valueOf(item));
+    for (int i = 0; i < count; i++) {
+      list.add(String.valueOf(next()));
     }
     list.sort(null);
     return list;
@@ -244,7 +249,7 @@
     assertEquals(302, response.statusCode());
     assertEquals("/back", response.getHeader("Location"));
     // The three results complete in no fixed order, so they are compared as a sorted list.
-    assertEquals(List.of("paulo true", "refreshed", "restore failed"), sorted(next(), next(), next()));
+    assertEquals(List.of("paulo true", "refreshed", "restore failed"), nextSorted(3));
 
     response = send(port, HttpMethod.GET, "/logout", Map.of(), Buffer.buffer());
     assertEquals(302, response.statusCode());
